The profile store screen hides bad input and fails quietly. If the price value cannot be parsed, every effect silently gets the fallback price of 5000. A malformed balance value wipes the shown balance to 0, which looks like lost points. The screen also opens, and accepts a new profile message, with no server connection or no saved account. The message then appears saved but never reaches anyone. The user should get a clear message in each of these cases. The last valid balance should stay on screen. An edited message should not be treated as saved while it cannot be sent.

The screen takes its inputs from three places. The shared price and the balance come from two static strings on IncomingMessageListener. The connection comes from the MelodyService singleton, and the user JID comes from the private preferences file. Each source can be missing or malformed, and every current path handles that without telling the user anything.

For the price, initEffects parses slotOne. It falls back to 5000 when the text is null, empty or non-numeric. The null and empty cases are a normal "no price sent yet" state, and the default suits them. A non-numeric value such as "7.5" is different: the price that was sent cannot be read. Today all 200 effects then show 5000 with no sign that this is a fallback. I keep the fallback exactly as it is and only add a short toast in the NumberFormatException branch. initEffects runs once from onCreate, so this toast appears at most once per opening. I update the comment above the parse to mention the report.

The balance is the more harmful case. loadPoints parses cachedTitle and, on NumberFormatException, sets points to 0. loadPoints runs in onCreate and again in every onResume. Take a user whose value was "1200" and who comes back to the screen after it has become "abc". The label then drops from 💰 1200 to 💰 0, which reads as lost points. A malformed value tells us nothing about the real balance, so the safer choice is to keep the last parsed value and say that the balance could not be read.

Under the new lines, "1200" still sets 1200, and a later "abc" leaves points at 1200 and shows one toast. On a fresh start with "abc", points was never set and stays 0, as before, but now with the toast. Empty and null values still leave points alone.

One edge case needs care. onResume runs right after onCreate, so loadPoints runs twice at startup. A plain toast in the catch would show the same warning twice, and again on every return to the screen. I remember the last malformed string in a new private field and warn only when the bad value changes. I clear the field after any successful parse, so a later bad value is reported again.

The connection side is the bigger silent failure. setupAdapter fetches the connection and the JID and passes both to the adapter unchecked; the comment there says so. getXMPPConnection returns null when the service has no instance. getUserJid returns null when nothing is stored. Smack's XMPPConnection can also be present but disconnected. In any of these states, purchases, activations and message updates probably cannot reach the server, and the user has no way to tell.

I add one private helper that returns a user-facing reason or null. It checks three cases in order: a null connection, a connection whose isConnected() is false, and a null JID. The opening path and the save path then share the same checks and the same texts. isConnected() belongs to the Smack connection type this class already imports, so nothing new has to be pulled in.

In setupAdapter I call the helper after the JID is read and show a long toast if it returns a reason. Otherwise I leave the adapter setup alone. The connection and JID are still passed through exactly as before, so whatever the adapter does with a null connection today is unchanged. This only tells the user early that server-backed actions will probably not work.

The save button in the edit dialog is where quiet failure hurts most. Today it trims the input and, if the text is non-empty, calls setUserMessage, updateDisplay and then sendProfileMessageUpdate. It then dismisses the dialog whatever the connection state. With no connection the new text is drawn on screen as if it were live, and the dialog closes, so the typed text is gone too.

I see two options. One is to apply locally and warn. The other is to refuse the save and keep the dialog open. The dialog already has a precedent for refusing: the empty-input branch shows a toast and returns before dismiss so the user can keep typing. I follow that pattern. When the helper reports a problem, I show it and return before anything is applied. The adapter's message stays as it was and the dialog stays open with the text, so the user can retry.

Retrying only helps if the check sees fresh state. Both the connection and the JID are read once in setupAdapter. A service that comes back later would leave the field null for the rest of the activity's life, and every save would be refused. So before checking, the save path fetches the connection and the JID again. It passes both to the adapter through setXMPPConnection and setUserJid, the same calls setupAdapter already uses, so the send after a successful check uses the current values. The adapter-null branch cannot really be hit, because the dialog already read simpleAdapter.userMessage when it opened. I leave that branch as it is. The empty-input branch is also untouched.

A test for this screen should cover several cases. A malformed slotOne still gives 5000 on every effect. A valid cachedTitle followed by a malformed one keeps the earlier balance on the label, and a repeated bad value produces only one toast across onCreate and onResume. Saving a non-empty message with no MelodyService instance leaves the adapter's userMessage unchanged and keeps the dialog showing. With a connected connection and a stored user_jid, the existing flow must still apply the message, send it and dismiss the dialog. Existing tests that reach buttons on shop rows should not be affected, since the effect lists and their order do not change.

@@ -77,6 +77,11 @@
 
     private XMPPConnection xmppConnection;
     private String userJid;
+    /**
+     * Last balance text that failed to parse; kept so the same malformed value is reported only
+     * once even though loadPoints runs from both onCreate and onResume.
+     */
+    private String lastInvalidPoints;
     private LinearLayout effectsContainer;
 
     private MelodyService melodyService;
@@ -111,12 +116,30 @@
         return null;
     }
 
+    /**
+     * Returns a user-facing reason why changes cannot reach the server, or null when a connected
+     * connection and a user JID are both available.
+     */
+    private String getConnectionProblem() {
+        if (xmppConnection == null) {
+            return "تعذر الاتصال بالخادم، حاول مرة أخرى لاحقاً";
+        }
+        if (!xmppConnection.isConnected()) {
+            return "الاتصال بالخادم مقطوع، حاول مرة أخرى لاحقاً";
+        }
+        if (userJid == null) {
+            return "لم يتم العثور على حساب المستخدم، الرجاء تسجيل الدخول من جديد";
+        }
+        return null;
+    }
+
     private void initEffects() {
         textEffects.clear();
         imageEffects.clear();
         int price;
         // A single price for all 200 effects comes from this static value; null, empty or
-        // non-numeric text falls back to 5000, so "750" gives 750 and "7.5" gives 5000.
+        // non-numeric text falls back to 5000, so "750" gives 750 and "7.5" gives 5000. Only the
+        // non-numeric case is reported to the user, since it means a price was sent but unreadable.
         String amount = IncomingMessageListener.slotOne;
         if(amount == null || amount.equals("")) {
             price = 5000;
@@ -125,6 +148,7 @@
                 price = Integer.parseInt(amount);
             } catch (NumberFormatException e) {
                 price = 5000;
+                Toast.makeText(this, "تعذر قراءة سعر التأثيرات، تم اعتماد السعر الافتراضي", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs for i = 1..100, so the text list holds exactly 100 effects, Msg1 to Msg100, each at
@@ -151,14 +175,19 @@
      * تحميل النقاط من القيمة المستلمة (تبقى النقاط كما هي إن كانت القيمة فارغة)
      */
     private void loadPoints() {
-        // The balance comes from a static value set outside this class; "1200" sets 1200 and "abc"
-        // resets the balance to 0.
+        // The balance comes from a static value set outside this class; "1200" sets 1200, while a
+        // malformed value such as "abc" keeps the last known balance and is reported once per
+        // distinct bad value.
         String p = IncomingMessageListener.cachedTitle;
         if(p != null && !p.equals("")) {
             try {
                 points = Integer.parseInt(p);
+                lastInvalidPoints = null;
             } catch (NumberFormatException e) {
-                points = 0;
+                if (!p.equals(lastInvalidPoints)) {
+                    lastInvalidPoints = p;
+                    Toast.makeText(this, "تعذر قراءة رصيد النقاط، يتم عرض آخر رصيد معروف", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -177,8 +206,12 @@
         // تهيئة الـ connection و userJid
         xmppConnection = getXMPPConnection();
         // The connection may be null if the service has no instance, and the JID may be null if
-        // none was saved; both are passed on unchecked.
+        // none was saved; both are still passed on, but the user is told right away.
         userJid = getUserJid();
+        String problem = getConnectionProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
 
         // Built after loadPoints and initEffects in onCreate, so it starts with the parsed balance
         // and the text list, matching the text tab that setupTabs selects.
@@ -277,6 +310,18 @@
             if(!newMessage.isEmpty()){
                 SimpleEffectsAdapter adapter = simpleAdapter;
                 if (adapter != null) {
+                    // Picks up a connection or JID that may have become available since the screen
+                    // opened; while either is still missing the message is neither applied nor
+                    // sent, and the dialog stays open with the typed text.
+                    xmppConnection = getXMPPConnection();
+                    userJid = getUserJid();
+                    adapter.setXMPPConnection(xmppConnection);
+                    adapter.setUserJid(userJid);
+                    String problem = getConnectionProblem();
+                    if (problem != null) {
+                        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     adapter.setUserMessage(newMessage);
                     adapter.updateDisplay();
                     // The adapter is updated and redrawn before its sendProfileMessageUpdate runs;
